The system log viewer tests only check one direction of each filter. Nobody shows that turning on the 查询 type brings its rows in, or that toggling a chip a second time brings removed rows back. The marker is checked at only one record. The hourly chart is checked only for gaining 电池温度, never for losing it when the box is cleared. The filter and hourly-chart setup is also written out inline in each test. The suite should pin down both directions of each toggle and the marker at more than one record, so regressions in filter state or chart redraws are caught.

Each test reaches the viewer through `open()`, which taps 系统日志 in MainActivity's menu and builds SysLogActivity from the started intent. The operation test then clicks menu item 1001 and calls `LogViews.filter("登录")`. It waits for the login row to disappear and checks that the 开阀 row stays. The communication test moves the pager to page 1, opens the same menu and toggles 设备到服务器. It then expects only "(81)" to remain. Both tests only cover removal.

The class comment says I8 查询 exists in the seed but its type is not preselected. The only assertion about it is that it is absent. Nothing shows the filter can add a type, which is half of what the filter dialog is for. A bug where the dialog only ever narrows the list would pass every current check. The same holds for restoring a chip: after 登录 is turned off, nobody checks that turning it on again brings the row back. That is where filter state is most likely to go stale.

The chart side has the same shape. `chartTab` plots the valve's records, and the marker test highlights only record 5, reading 35.0 for pressure ① and 80.0 for valve charge. A marker that always showed the last record, or cached its first reading, would pass. The seed gives a second record with both values: record 1 has pressure ① 31, and the hourly chart's valve-charge series holds 1=85.0. Highlighting record 1 and then record 5 in the same chart shows that the marker follows the highlight from one record to the other.

The hourly chart test clicks `check3` once and asserts that a 电池温度 set exists. Clearing the box again should drop that series and leave the five default series in their fixed order. Today nothing would catch a redraw that only ever adds series.

To write these cases without copying the setup six more times, I pull the repeated steps into two private helpers next to `chartTab`. The first moves the pager to a given page, clicks menu 1001 and toggles one chip. The communication test already does exactly this, with the comment that the page is chosen first so the filter acts on the right tab. The second opens the chart tab and waits for menu item 1002, as the current hourly test does. It then clicks 1002, asserts that the started intent targets LogChartActivity, builds that activity and waits for its line data. Keeping the class-name assertion inside the helper means every caller still checks it, so the existing hourly test loses no check when it switches to the helper.

I considered leaving the existing tests alone and only adding new ones with inline setup. That would take the menu-1001 sequence from two copies to seven and the menu-1002 sequence from one to two, and any change to the menu ids would then need an edit in every copy. I also considered a helper that takes the fragment and waits for a row to appear or disappear. But the wait condition differs per case: sometimes a row must appear, sometimes vanish. The plain `TestEnv.idleUntil` lambdas in the tests say exactly what is expected, so I keep those inline.

The operation test becomes a call to the filter helper with page 0. Pages 1 and 2 are the communication and chart tabs, so page 0 is probably the operation tab. The pager should already be there after `open()`, which makes `setCurrentItem(0)` a no-op, and the test behaves as before. The communication test's three lines become a single call with page 1, which is the same sequence. I update the inline comments so they no longer describe steps the helper now performs.

The new operation case first waits for "I8 开阀" as the existing test does, then toggles 查询. Today the rows contain I8 登录 and I8 开阀 but not I8 查询. After the toggle it waits until I8 查询 appears and checks that the other two are still there, so enabling a type does not replace the others. It then toggles 登录 off and waits for it to vanish. It toggles 登录 on again, waits for it to return, and checks that I8 查询 is still listed, so the earlier choice survives later toggles.

The new communication case toggles 设备到服务器 twice. After the first toggle the list is ["(81)"], as the existing test shows. After the second, the expectation is ["(81)", "(82)"] again, compared with `assertEquals` on the whole list so the order is pinned too, not only membership. It also checks that the [一号地块][0A-1B-2C] header text is unchanged after the round trip, since a reload that loses the station would show up there.

The marker case reads the chart tab's valve-charge series first. It expects ["1=85.0", "5=80.0"], matching the hourly chart's series, which the existing comment says the marker agrees with. This grounds the 85.0 value in the same chart instead of assuming it. Then `highlightValue(1, 0)` should give "压力①(kpa):31.0" in tv_value0 and "阀门电量(%):85.0" in tv_value2. `highlightValue(5, 0)` should then give 35.0 and 80.0, exactly the strings the existing test asserts. I leave record 3 alone. The seed gives no pressure ① there, and I don't know what the marker prints for a missing value, so asserting on it would be guessing.

The hourly case builds the chart through the helper and clicks `check3`. It asserts the 电池温度 set is present, as today. After the second click it waits with `TestEnv.idleUntil` for the label to leave `LogViews.labels(chart)`. The existing test reads the new set immediately after one click, so the redraw is probably synchronous, but polling costs nothing if it is not. It then asserts the labels equal the five defaults in their original order. It also asserts pressure ① still holds ["1=31.0", "5=35.0"], so the redraw does not disturb the series that stay.

The `chart` reference is taken once from `R.id.mLineChart`. A redraw probably replaces the chart's data rather than the view, as the current test already assumes by reusing `chart` after the click. The same reference is therefore valid for the second toggle. I also update the class comment to mention the toggle round trips and the marker at two records, so it stays accurate about what the suite covers.

No existing assertion is dropped or weakened. The operation and communication tests keep every check they had. The hourly test keeps its class-name check inside the helper and its station, label and point checks in place. The new imports are none: every call used already appears in the file.

@@ -44,6 +44,8 @@
 
 /**
  * The system log viewer opened from MainActivity, its three tabs, the full-screen chart and the hourly chart screen.
+ * Filters are checked in both directions: a chip toggled twice restores its rows, and an unselected type can be
+ * added. The marker is read at two records, and the hourly chart's extra series is dropped again when its box clears.
  * Seeded: operation log rows "I8 登录", "I8 开阀", "I8 查询" (a type not preselected); communication rows of station
  * 0A-1B-2C shown by signal (81), (82); hourly chart rows of valve AA-BB-CC-01 (x = record index): 210 at 0, 2, 4,
  * 17 at 1 (压力① 31), 33 at 3, 18 at 5 (压力① 35).
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Moves the pager to the given page first, so filter menu 1001 acts on that page's tab, then
+     * opens the filter and toggles one chip.
+     */
+    private static void toggleFilter(SysLogActivity activity, int page, String chip) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(activity).clickMenuItem(1001);
+        LogViews.filter(chip);
+    }
+
+    /**
+     * Shows the chart tab, waits for menu item 1002, which appears only after that tab is shown,
+     * clicks it and builds the hourly chart screen from the started intent once its chart has data.
+     */
+    private static LogChartActivity hourlyChart(SysLogActivity activity) {
+        chartTab(activity);
+        TestEnv.idleUntil(() -> shadowOf(activity).getOptionsMenu().findItem(1002) != null);
+
+        shadowOf(activity).clickMenuItem(1002);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogChartActivity.class.getName(), next.getComponent().getClassName());
+        LogChartActivity hourly = Robolectric.buildActivity(LogChartActivity.class, next).setup().get();
+        LineChart chart = hourly.findViewById(R.id.mLineChart);
+        TestEnv.idleUntil(() -> chart.getLineData() != null);
+        return hourly;
+    }
+
+    /**
      * I8 查询 is absent at first because its type is not preselected.
      */
     @Test
@@ -115,10 +144,33 @@
         assertTrue(rows(tab, R.id.tv_FContent).contains("I8 登录"));
         assertFalse(rows(tab, R.id.tv_FContent).contains("I8 查询"));
 
-        // Toggling the 登录 chip removes the login rows, while the 开阀 row stays.
-        shadowOf(activity).clickMenuItem(1001);
-        LogViews.filter("登录");
+        // Toggling the 登录 chip on page 0 removes the login rows, while the 开阀 row stays.
+        toggleFilter(activity, 0, "登录");
         TestEnv.idleUntil(() -> !rows(tab, R.id.tv_FContent).contains("I8 登录"));
+        assertTrue(rows(tab, R.id.tv_FContent).contains("I8 开阀"));
+    }
+
+    /**
+     * Toggling the 查询 chip, which is off at first, brings I8 查询 in beside the preselected rows,
+     * and toggling 登录 twice brings the login row back without losing 查询.
+     */
+    @Test
+    public void operationLogFilterAddsTheUnselectedTypeAndTogglingTwiceRestoresRows() {
+        SysLogActivity activity = open();
+        OperationLogFragment tab = fragment(activity, OperationLogFragment.class);
+        TestEnv.idleUntil(() -> rows(tab, R.id.tv_FContent).contains("I8 开阀"));
+        assertFalse(rows(tab, R.id.tv_FContent).contains("I8 查询"));
+
+        toggleFilter(activity, 0, "查询");
+        TestEnv.idleUntil(() -> rows(tab, R.id.tv_FContent).contains("I8 查询"));
+        assertTrue(rows(tab, R.id.tv_FContent).contains("I8 登录"));
+        assertTrue(rows(tab, R.id.tv_FContent).contains("I8 开阀"));
+
+        toggleFilter(activity, 0, "登录");
+        TestEnv.idleUntil(() -> !rows(tab, R.id.tv_FContent).contains("I8 登录"));
+        toggleFilter(activity, 0, "登录");
+        TestEnv.idleUntil(() -> rows(tab, R.id.tv_FContent).contains("I8 登录"));
+        assertTrue(rows(tab, R.id.tv_FContent).contains("I8 查询"));
         assertTrue(rows(tab, R.id.tv_FContent).contains("I8 开阀"));
     }
 
@@ -134,13 +186,27 @@
         assertEquals("[一号地块][0A-1B-2C]", ((TextView) tab.getView().findViewById(R.id.tvInfo)).getText().toString());
         assertEquals(Arrays.asList("(81)", "(82)"), rows(tab, R.id.tv_FDetailType1));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The pager is moved to page 1 first, so filter menu 1001 acts on the communication tab;
-        // toggling 设备到服务器 drops (82).
-        shadowOf(activity).clickMenuItem(1001);
-        LogViews.filter("设备到服务器");
+        // The filter acts on page 1, the communication tab; toggling 设备到服务器 drops (82).
+        toggleFilter(activity, 1, "设备到服务器");
         TestEnv.idleUntil(() -> !rows(tab, R.id.tv_FDetailType1).contains("(82)"));
         assertEquals(Arrays.asList("(81)"), rows(tab, R.id.tv_FDetailType1));
+    }
+
+    /**
+     * Toggling 设备到服务器 twice restores (82) after (81), and the header keeps land and station.
+     */
+    @Test
+    public void communicationFilterTogglingTheDirectionBackRestoresTheRowsInOrder() {
+        SysLogActivity activity = open();
+        SysLogAndComomFragment tab = fragment(activity, SysLogAndComomFragment.class);
+        TestEnv.idleUntil(() -> rows(tab, R.id.tv_FDetailType1).contains("(81)"));
+
+        toggleFilter(activity, 1, "设备到服务器");
+        TestEnv.idleUntil(() -> !rows(tab, R.id.tv_FDetailType1).contains("(82)"));
+        toggleFilter(activity, 1, "设备到服务器");
+        TestEnv.idleUntil(() -> rows(tab, R.id.tv_FDetailType1).contains("(82)"));
+        assertEquals(Arrays.asList("(81)", "(82)"), rows(tab, R.id.tv_FDetailType1));
+        assertEquals("[一号地块][0A-1B-2C]", ((TextView) tab.getView().findViewById(R.id.tvInfo)).getText().toString());
     }
 
     /**
@@ -173,23 +239,32 @@
     }
 
     /**
+     * The marker follows the highlighted record: record 1 reads 31 and 85, and moving to record 5
+     * reads 35 and 80 from the same chart.
+     */
+    @Test
+    public void chartMarkerFollowsTheHighlightedRecord() {
+        SysLogActivity activity = open();
+        LineChart chart = chartTab(activity);
+        assertEquals(Arrays.asList("1=85.0", "5=80.0"), LogViews.points(LogViews.set(chart, "阀门电量(%)")));
+
+        chart.highlightValue(1, 0);
+        assertEquals("压力①(kpa):31.0", ((TextView) chart.getMarker().findViewById(R.id.tv_value0)).getText().toString());
+        assertEquals("阀门电量(%):85.0", ((TextView) chart.getMarker().findViewById(R.id.tv_value2)).getText().toString());
+
+        chart.highlightValue(5, 0);
+        assertEquals("压力①(kpa):35.0", ((TextView) chart.getMarker().findViewById(R.id.tv_value0)).getText().toString());
+        assertEquals("阀门电量(%):80.0", ((TextView) chart.getMarker().findViewById(R.id.tv_value2)).getText().toString());
+    }
+
+    /**
      * The hourly chart screen shows the station, five default series in fixed order, and adds
      * battery temperature when check3 is clicked.
      */
     @Test
     public void chartTabMenuOpensTheHourlyChartWhoseBoxesRedrawIt() {
-        SysLogActivity activity = open();
-        chartTab(activity);
-        // Menu item 1002 appears only after the chart tab is shown, so the test waits for it
-        // before clicking.
-        TestEnv.idleUntil(() -> shadowOf(activity).getOptionsMenu().findItem(1002) != null);
-
-        shadowOf(activity).clickMenuItem(1002);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogChartActivity.class.getName(), next.getComponent().getClassName());
-        LogChartActivity hourly = Robolectric.buildActivity(LogChartActivity.class, next).setup().get();
+        LogChartActivity hourly = hourlyChart(open());
         LineChart chart = hourly.findViewById(R.id.mLineChart);
-        TestEnv.idleUntil(() -> chart.getLineData() != null);
         assertEquals("0A-1B-2C", ((TextView) hourly.findViewById(R.id.tv_Station)).getText().toString());
         assertEquals(Arrays.asList("压力①(kpa)", "压力②(kpa)", "阀门电量(%)", "阀门电压(V)", "阀门状态"), LogViews.labels(chart));
         assertEquals(Arrays.asList("1=85.0", "5=80.0"), LogViews.points(LogViews.set(chart, "阀门电量(%)")));
@@ -198,4 +273,22 @@
         hourly.findViewById(R.id.check3).performClick();
         assertNotNull(LogViews.set(chart, "电池温度"));
     }
+
+    /**
+     * Clicking check3 a second time clears the box, which drops battery temperature and leaves the
+     * five default series in their fixed order with their points unchanged.
+     */
+    @Test
+    public void hourlyChartBoxClickedTwiceDropsTheExtraSeries() {
+        LogChartActivity hourly = hourlyChart(open());
+        LineChart chart = hourly.findViewById(R.id.mLineChart);
+        hourly.findViewById(R.id.check3).performClick();
+        assertNotNull(LogViews.set(chart, "电池温度"));
+
+        hourly.findViewById(R.id.check3).performClick();
+        TestEnv.idleUntil(() -> !LogViews.labels(chart).contains("电池温度"));
+        assertEquals(Arrays.asList("压力①(kpa)", "压力②(kpa)", "阀门电量(%)", "阀门电压(V)", "阀门状态"), LogViews.labels(chart));
+        assertEquals(Arrays.asList("1=31.0", "5=35.0"), LogViews.points(LogViews.set(chart, "压力①(kpa)")));
+        assertEquals(Arrays.asList("1=85.0", "5=80.0"), LogViews.points(LogViews.set(chart, "阀门电量(%)")));
+    }
 }
